When locating or the weather lookup goes wrong, nothing says so. A denied permission, a failed fix, a rejected weather query and an empty weather reply all end silently, and the screens simply show no weather. The logs should tell these outcomes apart, including the code the service returned and the case where the client is released before permission is granted. They should also show which weather values each post carries. Coordinates and place names must stay out of the log. Results, posts and listener calls must stay exactly as they are today.

The chain here is permission, then a fix, then two weather queries, then two posts, and it can break at any link. Today every break looks the same from outside: no weather arrives. Nothing in the permission block, the fix callback or the weather callbacks writes a line about what happened, so the only way to tell a refused permission from a rejected query is a debugger on the right device at the right moment.

The permission step has two quiet endings. The `onDenied` block is empty, so a refusal leaves no trace. The grant block calls `mLocationClient?.startLocation()`, and the safe call hides a second case: if the client field is null by then, the grant succeeds and locating still never begins. `AddressActivity` calls `stopLocation` while other screens call `startLocation` through the same `getInstance`, so a release while the prompt is open is probably possible.

I keep the safe call exactly where it is and put a check in front of it that only chooses the message. A null client gives a warning that the client is already released, and a live one gives a debug line that locating starts. I don't rebuild the client in that branch, because whoever stopped it presumably wanted it stopped, and that would be new behaviour rather than diagnostics.

A refusal is an ordinary user choice, so it goes out at info level instead of warning. The comment above that block says nothing runs on denial, which stops being strictly true once a line is written, so I reword it. What it promises about no fix, no listener call and no weather reset still holds.

In the fix callback, null and a non-zero `errorCode` share one else branch that resets the weather on `TenantOwner`. That reset is fine, but it throws away the one number that explains the failure. With an `errorCode` of 12, for instance, the present code stores an empty model and says nothing. Afterwards the same empty model is stored, and a warning carries `errorCode=12` along with the SDK's own `errorInfo` text. A null location gets its own wording, because there is no code to print.

A good fix deserves a line as well, otherwise silence after the start message is ambiguous. I print `locationType` and `accuracy`, which say how the fix was obtained and how far to trust it. Coordinates and names of places stay out on purpose: they identify where the user is, and the system log is the wrong place for that. The line comes before the listener call, so it survives even if the listener throws.

The district deserves one more check. It is what `requestWeather` receives as the thing to search for, and an empty string passes through without comment. I expect the service to answer such a query with an error or nothing useful, though that depends on the service. A warning at the top of `requestWeather` ties the later failure to its cause. The queries still go out as before, since skipping them would change what happens.

The live callback hides three different outcomes inside nested conditions: a `resultCode` other than 1000, a missing result, and an empty `weather` text. I could hang an else on each level, but the messages would then sit far below the conditions they belong to and in reverse order. Early returns put each message next to its test. The body that copies the fields, stores the model and posts it is the same, only less deeply indented.

Take a live reply with `resultCode` 1802. Under the present lines the outer `if` is false and the method ends. Under the new lines it also ends with nothing stored or posted, but the log holds `live weather query failed, resultCode=1802`. Take 1000 with an empty `weather` text: both versions leave the model alone, and the new one says the text was empty. The emptiness test reads the same property as before, so I haven't loosened or tightened what counts as empty.

The forecast callback is different, because it never looks at `resultCode`: it uses the first entry whenever there is one. It would be tempting to bring it in line with the live callback, but a reply with entries and an odd code posts today and observers would lose it. So the code is only reported. If there is an entry, it is posted, and a warning precedes it when the code isn't 1000. The comment about the code not being checked needs to say this.

When there is no first entry, the message gives both the code and the size of the list. That separates a null reply, which prints `entries=null`, from an empty forecast, which prints `entries=0`. A call with 1000 and a forecast holding a single day behaves as it does now: four fields are copied, the model is stored and posted, and the only difference is a debug line afterwards.

That debug line matters because both callbacks write into the one `mWeatherLiveModel`. The first post of a pair can carry only half of the fields, and which half depends on which reply wins. `logWeatherPost` prints two live values and two forecast values together with the name of the source, so a half-filled post is recognisable straight away. Sharing it between the callbacks keeps the two lines comparable. Fields not yet filled show whatever the model starts with.

I use the platform `Log` directly, since it needs no setup and no new dependency. The tag is `LocationWeather` rather than the class name, because the platform has a `LocationManager` of its own and sharing its name would make filtering noisy. The value 1000 now appears in two callbacks, so it gets a private name. The debug lines are not gated by build type, which I accept because they hold weather values and fix quality and no position.

Tests should pin the unchanged outcomes first: no post for a live code other than 1000, a post for a forecast entry whatever its code, and the reset after a failed fix. Beyond that, a test that reads the log could check that a failed fix mentions its `errorCode`, that a null forecast and an empty one read differently, and that a successful fix writes neither its coordinates nor its district. The exact wording of the messages isn't worth freezing.

@@ -10,6 +10,7 @@
 package com.welmenia.media.style.utils.location
 
 import android.content.Context
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -60,6 +61,16 @@
          */
         private const val EVENT_KEY_WEATHER_FORECAST = "event_key_forecast"
 
+        /**
+         * Not the class name, which the platform's own LocationManager shares.
+         */
+        private const val TAG = "LocationWeather"
+
+        /**
+         * resultCode of a weather query that succeeded.
+         */
+        private const val WEATHER_RESULT_OK = 1000
+
         @Volatile
         private var instance: LocationManager? = null
 
@@ -128,13 +139,21 @@
     }
 
     private fun checkLocationPermission() {
-        // Locating starts only in the grant callback; on denial nothing runs, so no fix, listener
-        // call or weather reset follows.
+        // Locating starts only in the grant callback; on denial only a log line is written, so no
+        // fix, listener call or weather reset follows.
         requestPermission("location") {
             onGranted {
+                // stopLocation may clear the client while the permission prompt is still open.
+                if (mLocationClient == null) {
+                    Log.w(TAG, "location granted but client already released, not started")
+                } else {
+                    Log.d(TAG, "location granted, starting")
+                }
                 mLocationClient?.startLocation()
             }
-            onDenied { }
+            onDenied {
+                Log.i(TAG, "location denied, not started")
+            }
             cxt = mContext
             explain = mIsExplain
         }
@@ -162,6 +181,8 @@
         // Only errorCode 0 counts as a fix; any other code, or null, resets TenantOwner's weather
         // to an empty model without calling the listener.
         if (null != location && location.errorCode == 0) {
+            // Coordinates and place names are kept out of the log.
+            Log.d(TAG, "fix received, locationType=${location.locationType}, accuracy=${location.accuracy}")
             mLocationChangeListener?.onLocationChange(location)
             mWeatherLiveModel?.run {
                 province = location.province
@@ -177,11 +198,22 @@
                 )
             )
         } else {
+            if (location == null) {
+                Log.w(TAG, "fix failed, no location delivered, weather reset")
+            } else {
+                Log.w(
+                    TAG,
+                    "fix failed, errorCode=${location.errorCode}, errorInfo=${location.errorInfo}, weather reset"
+                )
+            }
             TenantOwner.instance.weather = WeatherLiveModel()
         }
     }
 
     private fun requestWeather(district: String) {
+        if (district.isEmpty()) {
+            Log.w(TAG, "fix has no district, weather queries are sent with an empty city")
+        }
 
         // 首先实例化Search对象, 参数:context
         val liveWeatherSearch =
@@ -209,21 +241,29 @@
     override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, resultCode: Int) {
         // Only resultCode 1000 is handled; a live reply with empty weather text leaves the model
         // and TenantOwner unchanged and posts nothing.
-        if (resultCode == 1000) {
-            if (weatherLiveResult != null) {
-                weatherLiveResult.liveResult?.run {
-                    if (weather.isNotEmpty()) {
-                        mWeatherLiveModel?.humidity = humidity
-                        mWeatherLiveModel?.temperature = temperature
-                        mWeatherLiveModel?.weather = weather
-                        mWeatherLiveModel?.windDirection = windDirection
-                        mWeatherLiveModel?.windPower = windPower
-                        mWeatherLiveModel?.let {
-                            TenantOwner.instance.weather = it
-                            liveWeather.post(it)
-                        }
-                    }
-                }
+        if (resultCode != WEATHER_RESULT_OK) {
+            Log.w(TAG, "live weather query failed, resultCode=$resultCode")
+            return
+        }
+        val live = weatherLiveResult?.liveResult
+        if (live == null) {
+            Log.w(TAG, "live weather not posted, reply holds no live result")
+            return
+        }
+        live.run {
+            if (weather.isEmpty()) {
+                Log.w(TAG, "live weather not posted, weather text is empty")
+                return
+            }
+            mWeatherLiveModel?.humidity = humidity
+            mWeatherLiveModel?.temperature = temperature
+            mWeatherLiveModel?.weather = weather
+            mWeatherLiveModel?.windDirection = windDirection
+            mWeatherLiveModel?.windPower = windPower
+            mWeatherLiveModel?.let {
+                TenantOwner.instance.weather = it
+                liveWeather.post(it)
+                logWeatherPost("live", it)
             }
         }
     }
@@ -232,9 +272,18 @@
      * 天气预报回调
      */
     override fun onWeatherForecastSearched(forecast: LocalWeatherForecastResult?, resultCode: Int) {
-        // resultCode is not checked here; only the first forecast entry is used, and a null or
-        // empty list leaves everything untouched.
-        forecast?.forecastResult?.weatherForecast?.getOrNull(0)?.run {
+        // resultCode is only logged here and never stops a post; only the first forecast entry is
+        // used, and a null or empty list leaves everything untouched.
+        val entries = forecast?.forecastResult?.weatherForecast
+        val today = entries?.getOrNull(0)
+        if (today == null) {
+            Log.w(TAG, "forecast not posted, resultCode=$resultCode, entries=${entries?.size}")
+            return
+        }
+        if (resultCode != WEATHER_RESULT_OK) {
+            Log.w(TAG, "forecast has an entry despite resultCode=$resultCode, using it")
+        }
+        today.run {
             mWeatherLiveModel?.nightTemp = nightTemp
             mWeatherLiveModel?.dayTemp = dayTemp
             mWeatherLiveModel?.dayWeather = dayWeather
@@ -242,8 +291,21 @@
             mWeatherLiveModel?.let {
                 TenantOwner.instance.weather = it
                 forecastWeather.post(it)
-            }
-        }
+                logWeatherPost("forecast", it)
+            }
+        }
+    }
+
+    /**
+     * Prints live and forecast values side by side, so a post made before the other reply has
+     * arrived can be recognised.
+     */
+    private fun logWeatherPost(source: String, model: WeatherLiveModel) {
+        Log.d(
+            TAG,
+            "$source weather posted, weather=${model.weather}, temperature=${model.temperature}, " +
+                "dayWeather=${model.dayWeather}, dayTemp=${model.dayTemp}"
+        )
     }
 
     /**
